The upload summary gives only the number of processed sheets or pages for each category. Sheets refused because votes already exist, the participant is archived or the participation limit is reached simply drop out of that number, and so do cover sheets. Users therefore cannot reconcile the figure with the stack they scanned.

Each category's summary should also state how many cover sheets were read and how many sheets or pages were rejected, with the rejections split by those three reasons. Show each figure only when it is above zero, and leave the remaining summary text as it is.

The summary has one figure for the outcome of a category: the processed prefix, the unit name and `uploadedCount`. Everything that did not end as a normal upload is taken out of that figure in `uploadAll`. A cover sheet decrements it, and so does each of the three caught exceptions. After that, no number anywhere says how many groups went that way or why.

The three exceptions do leave a trace, because each is put into its own set: `archivedErrors`, `voteErrors` or `participationLimitErrors`. A cover sheet leaves none at all. The branch under `getCoverSheetRead` only decrements, so a user who scans a stack with cover sheets sees a smaller number and has nothing to explain the difference.

The obvious shortcut is to print the sizes of the existing sets, but that gives wrong numbers for two reasons. The comment on the fields says the sets are reset only in `execute`, while the counters restart with every list. A second category would therefore report the rejections of the first one as its own. They are also hash sets, so if the exception classes define equality by content, two rejected groups could collapse into one entry. I would have to check those classes to know, and a plain counter makes the question irrelevant.

So I keep counters beside `uploadedCount` and `newImageCount`, with the same lifetime: set to zero at the start of each list and raised where the outcome is decided. There is one for cover sheets and one for each rejection reason, namely `votesExistCount`, `archivedCount` and `limitReachedCount`. I do not store a separate total for rejections. It is the sum of the three, and computing it when the text is built means it cannot drift away from its parts.

Take a list of six groups in sheet mode. Two throw `PageException`, one throws `PageLimitException`, one is a cover sheet and two upload normally. Under the present lines the figure reads "Verarbeitete Bögen: 2", and four groups are missing from it without a word. With the new lines that text is followed by "Eingelesene Deckblätter: 1" and then "Abgewiesene Bögen: 3 (2 bereits erfasst, 1 von archivierten Befragten)", each after its own line break. Two, one and three add up to the six groups that went in.

Now take a second list in the same run with three groups, of which one throws `ParticipantLimitException`. Today it reads "Verarbeitete Bögen: 2". Afterwards it also says "Abgewiesene Bögen: 1 (1 wegen erreichter Teilnahmebegrenzung)". The earlier three rejections do not leak in, because the counters restart beside `newImageCount = 0`. Had I used the set sizes, this summary would have claimed up to four rejections for a list of three groups.

There is one consequence I accept knowingly. The error sets keep their longer lifetime, so any listing made from them in a later summary can name more cases than the count of that category. Changing that would alter which messages appear where, which is a different question from the missing numbers. The comment on the new rejection counters says that they belong to the latest list, so the next reader is not misled by the difference.

When nothing was rejected and no cover sheet was read, both helpers write nothing, not even a line break. The text for a clean upload is then identical to today's, which matters because most runs are probably clean and a row of zeros would only be noise. The same rule applies inside the parentheses: `appendReason` skips a reason whose count is zero and puts a comma only between reasons that are actually written. The parentheses can never be empty, because the rejection line appears only when the sum is above zero.

For the wording I follow the pattern that is already there. The rejected line uses `getUnitName`, like the processed line, so it speaks of pages or sheets consistently with its neighbour. Its prefix comes from a package-private method next to the existing ones, so whoever relabels the other prefixes can relabel this one too. I choose "Abgewiesene " rather than reusing "Nicht hochgeladene ", because that prefix already exists for another purpose, and two lines with the same label and different numbers would confuse. The cover sheet line needs no unit, since a cover sheet is called the same in either mode.

I join the reasons with a small `StringBuilder` helper rather than with `String.join`. The class builds all this text with builders anyway, and this way the code does not depend on a particular Java level. Neither the counters nor the helpers get accessors, since the figures exist only for the summary text. The calling code I know of creates the action, sets its flags and reads the grouped reports, and none of that is touched.

Control flow in the loop stays as it is. The catch order matters, because `PageLimitException` is caught before `PageException`, possibly because it is a subclass. Each group reaches at most one of the three handlers, so at most one reason is raised for it. The cover sheet counter sits in the same branch as the existing decrement, so the two always move together.

A test should drive a list with a mix of outcomes through a stubbed insert task and check that processed, cover sheet and rejected counts add up to the number of groups. It should also pin that a second list in the same run starts from zero, that a single reason appears without a comma and several appear separated by one, and that a run without cover sheets or rejections yields exactly the present text. A page mode case is worth adding, to see "Seiten" in the rejected line.

@@ -46,6 +46,22 @@
 	 * image note to the summary.
 	 */
 	private int newImageCount;
+
+	/**
+	 * Groups of the latest uploadAll call that turned out to be cover sheets; they are not part of
+	 * uploadedCount.
+	 */
+	private int coverSheetCount;
+
+	/**
+	 * Rejected groups of the latest uploadAll call, one counter per reason. Unlike the error sets
+	 * below, they never include groups of earlier categories.
+	 */
+	private int votesExistCount;
+
+	private int archivedCount;
+
+	private int limitReachedCount;
 
 	/**
 	 * These three error sets are reset only in execute, so each summary within one run also lists
@@ -203,6 +219,10 @@
 		int size = pseudonymGroups.size();
 		uploadedCount = 0;
 		newImageCount = 0;
+		coverSheetCount = 0;
+		votesExistCount = 0;
+		archivedCount = 0;
+		limitReachedCount = 0;
 
 		for (PageFileSet page : pseudonymGroups) {
 			Area2 area = Application.getProject();
@@ -233,16 +253,20 @@
 					options.execute();
 					if (options.getCoverSheetRead()) {
 						uploadedCount--;
+						coverSheetCount++;
 					}
 					newImageCount += options.getInsertedCount();
 				} catch (PageLimitException e) {
 					uploadedCount--;
+					archivedCount++;
 					archivedErrors.add(e);
 				} catch (PageException e) {
 					uploadedCount--;
+					votesExistCount++;
 					voteErrors.add(e);
 				} catch (ParticipantLimitException e) {
 					uploadedCount--;
+					limitReachedCount++;
 					participationLimitErrors.add(e);
 				}
 
@@ -405,6 +429,9 @@
 		b.append(": ");
 		b.append(uploadedCount);
 
+		appendCoverSheetCount(b);
+		appendRejectedCount(b);
+
 		if (newImageCount > 0) {
 			b.append("<br/>");
 			b.append(newImageCount);
@@ -446,6 +473,50 @@
 			appendErrorList(b, archivedErrors);
 		}
 		return b.toString();
+	}
+
+	private void appendCoverSheetCount(StringBuilder b) {
+		if (coverSheetCount > 0) {
+			b.append("<br/>");
+			b.append("Eingelesene Deckblätter: ");
+			b.append(coverSheetCount);
+		}
+	}
+
+	private void appendRejectedCount(StringBuilder b) {
+		// The total is followed by its parts; without any rejection the line is omitted.
+		int rejectedCount = votesExistCount + archivedCount + limitReachedCount;
+		if (rejectedCount == 0) {
+			return;
+		}
+
+		StringBuilder reasons = new StringBuilder();
+		appendReason(reasons, votesExistCount, "bereits erfasst");
+		appendReason(reasons, archivedCount, "von archivierten Befragten");
+		appendReason(reasons, limitReachedCount, "wegen erreichter Teilnahmebegrenzung");
+
+		b.append("<br/>");
+		b.append(getRejectedPrefix());
+		b.append(getUnitName());
+		b.append(": ");
+		b.append(rejectedCount);
+		b.append(" (");
+		b.append(reasons);
+		b.append(")");
+	}
+
+	private static void appendReason(StringBuilder reasons, int count,
+		String text) {
+		// Reasons that did not occur are left out, so commas only separate written ones.
+		if (count == 0) {
+			return;
+		}
+		if (reasons.length() > 0) {
+			reasons.append(", ");
+		}
+		reasons.append(count);
+		reasons.append(" ");
+		reasons.append(text);
 	}
 
 	private void appendLimitErrors(StringBuilder b,
@@ -553,6 +624,10 @@
 		return "Nicht hochgeladene ";
 	}
 
+	String getRejectedPrefix() {
+		return "Abgewiesene ";
+	}
+
 	String getUploadTitle() {
 		return "Hochladen";
 	}
